The advanced pack screen pops a full-screen interstitial on nearly every pack tap. Once an ad has loaded, tapping any of the six grid buttons shows it. Closing it immediately starts loading the next one, so the following tap shows another. Someone who moves between a few packs gets an ad every time, which is tiring and likely to drive players away.

Ads should be paced instead. One should appear only after several pack openings and after a minimum time since the last ad was actually shown. This pacing should survive leaving and returning to the pack screen.

Right now onClick always calls showAd after startActivity. showAd only checks that interstitialAd exists and reports isLoaded. The AdListener built in createAd calls requestAd from onAdClosed, so a new ad starts loading the moment the previous one is dismissed. In practice this means every pack tap after the first load finishes shows an interstitial, as long as the reload has completed. Nothing limits how often that happens.

The fix belongs in this fragment, because this fragment decides when an ad is shown. What is missing is a pacing rule. Each pack opening should count toward the next ad, and an ad should only be allowed when two things hold: enough openings have piled up since the last ad, and enough wall-clock time has passed since then.

I will use two thresholds as constants. OPENS_BETWEEN_ADS is 3 and MIN_MILLIS_BETWEEN_ADS is 90 seconds. Using both avoids two bad cases. Three quick taps should not bring up ads back to back. A player who taps once every ten minutes should not get an ad every time either, since the opening count still has to reach three.

I need to decide where the pacing state lives. Fields on the fragment alone are not enough. The fragment is added to its activity through newInstance with a plain container add, so a fresh instance starts every time the pack screen opens, and a counter held only in memory would reset. onSaveInstanceState would cover rotation but not leaving and coming back. SharedPreferences covers both cases, and the fragment already reaches the activity through getActivity. I will use a private preferences file called "ad_pacing". It has two keys prefixed with "advanced_", so the pacing stays separate from anything else that might show ads. This adds stored data but changes no existing format. Nothing reads these keys yet.

The opening count is written on every tap, and both values are written again when an ad opens, using apply so the UI thread never blocks. The time and count reset in onAdOpened rather than right after calling show. That way the pacing window starts only when an ad really reaches the screen. If show fails to display anything, the counter is not reset for nothing.

The preferences object is looked up once in onViewCreated and kept in the adPrefs field. There is a small timing issue here. onAdOpened is a callback from the ads library and could in principle run after the fragment has detached. Holding the SharedPreferences instance means writing does not need getActivity at that moment. saveAdPacing still returns early if adPrefs was never set, which can only happen if a click somehow comes before onViewCreated.

The load has to come before createAd and requestAd in onViewCreated. Otherwise an ad that loaded very quickly could open before the saved state is read, and then the saved state would overwrite the reset. Loading at the top of that sequence keeps the order simple. The existing comment noting that each new view builds its own ad stays accurate. I will only add a line explaining why pacing is read first.

For time I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The value is persisted, and elapsedRealtime restarts at zero after a reboot, which would make the stored value meaningless. Wall-clock time has its own risk: the user can move the clock backwards. If the current time is earlier than lastAdTime, I treat the interval as satisfied and do not wait. Otherwise a clock set back by a day would block ads for a day. This is not a protection against cheating; it only keeps one odd clock change from freezing the pacing. A stored lastAdTime of 0, meaning no ad has ever been seen, gives a huge elapsed value and so passes the time check naturally.

Here is an example under the current lines. On a fresh install the ad loads and the player taps 5x5: the level list starts and the ad shows. They close it, a new one loads, they come back and tap 6x6, and another ad shows. The same thing happens with 7x7. That is three taps and three ads.

Under the new lines, the same three taps go like this. The first tap makes opensSinceAd 1, and since 1 is less than 3 there is no ad. The second tap makes it 2, still no ad. On the third tap opensSinceAd is 3 and lastAdTime is 0, so the elapsed time far exceeds 90000 milliseconds. The ad shows, and onAdOpened sets opensSinceAd to 0 and lastAdTime to the current time T.

Now suppose the player makes three more taps, all before T plus 60 seconds. The counter reaches 3, but the elapsed time is under 90000, so no ad appears. A fourth tap at T plus 100 seconds makes the counter 4 with 100000 milliseconds elapsed, so the ad shows if it has loaded. If the ad has not loaded on a due tap, the counter simply keeps growing, and the next tap with a loaded ad shows it. That matches the current rule that no click ever waits on an ad.

I considered a simpler alternative: stop requesting a new ad in onAdClosed and load one only occasionally. That mixes preloading with pacing. It would also mean a due tap often finds no loaded ad. Keeping preloading as it is and putting the decision in showAd keeps the two concerns apart. The order in onClick stays the same: the sound plays, packName is set from the switch, then startActivity runs and showAd is called. The only addition is recordPackOpen just before the level list starts, and the intent extras "packname" and "packDisplayName" are unchanged.

A few comments become false and need to change. The class header says onClick shows the ad if one has finished loading. The Javadoc on showAd describes only the load check. The onClick comment should mention that the ad may be skipped by pacing. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. newInstance and the public surface stay the same, so the place that adds the fragment is unaffected.

A test should cover several things. No ad on the first and second openings of a fresh install. An ad on the third opening when one is loaded. No ad when three openings fall within 90 seconds of the last shown ad. An ad once both thresholds are met. A lastAdTime later than now should count as due. Finally, the counter and timestamp should persist across a new fragment instance that reads the same preferences.

@@ -4,11 +4,15 @@
  * sound, builds and preloads an interstitial ad, and slides the buttons in from alternating sides.
  * It then applies the shared font to the buttons and makes this fragment the click listener of
  * every button. onClick maps the tapped button id to a pack key, starts the level list and shows
- * the ad if one has finished loading.
+ * the ad only if one has finished loading and the ad pacing allows it: a few pack openings and a
+ * minimum time must pass between two shown ads. Pacing is kept in shared preferences so it
+ * survives leaving and reopening the pack screen.
  */
 package gameplay.dev.connectingdots.pack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,20 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Ad pacing. An interstitial is only shown once at least OPENS_BETWEEN_ADS packs were opened
+     * and at least MIN_MILLIS_BETWEEN_ADS passed since the last ad actually appeared.
+     */
+    private static final String AD_PREFS="ad_pacing";
+    private static final String KEY_OPENS_SINCE_AD="advanced_opens_since_ad";
+    private static final String KEY_LAST_AD_TIME="advanced_last_ad_time";
+    private static final int OPENS_BETWEEN_ADS=3;
+    private static final long MIN_MILLIS_BETWEEN_ADS=90*1000L;
+
+    private SharedPreferences adPrefs;
+    private int opensSinceAd;
+    private long lastAdTime;
+
+    /**
      * Builds the interstitial with the unit id from string resources. Closing a shown ad at once
      * requests the next one, so a fresh ad can be loading before the next click.
      */
@@ -49,6 +67,10 @@
 
             @Override
             public void onAdOpened() {
+                // Pacing restarts only when an ad really reaches the screen.
+                opensSinceAd=0;
+                lastAdTime=System.currentTimeMillis();
+                saveAdPacing();
             }
 
             @Override
@@ -68,13 +90,56 @@
     }
 
     /**
-     * While the ad is still loading or failed to load, nothing is shown, and the click that called
-     * this has already started the level list.
+     * While the ad is still loading or failed to load, or the pacing says it is too early, nothing
+     * is shown, and the click that called this has already started the level list.
      */
     private void showAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdDue()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Reads the pacing state kept from earlier visits. The preferences object is kept so that ad
+     * callbacks can save without needing the activity.
+     */
+    private void loadAdPacing() {
+        adPrefs=getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        opensSinceAd=adPrefs.getInt(KEY_OPENS_SINCE_AD,0);
+        lastAdTime=adPrefs.getLong(KEY_LAST_AD_TIME,0L);
+    }
+
+    private void saveAdPacing() {
+        if (adPrefs==null) {
+            return;
+        }
+        adPrefs.edit()
+                .putInt(KEY_OPENS_SINCE_AD,opensSinceAd)
+                .putLong(KEY_LAST_AD_TIME,lastAdTime)
+                .apply();
+    }
+
+    /**
+     * Counts one pack opening towards the next ad.
+     */
+    private void recordPackOpen() {
+        opensSinceAd++;
+        saveAdPacing();
+    }
+
+    /**
+     * True once enough packs were opened and enough time passed since the last shown ad. A clock
+     * that was set back before lastAdTime counts as enough time, so pacing never stays blocked.
+     */
+    private boolean isAdDue() {
+        if (opensSinceAd<OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        long now=System.currentTimeMillis();
+        if (now<lastAdTime) {
+            return true;
+        }
+        return now-lastAdTime>=MIN_MILLIS_BETWEEN_ADS;
     }
 
     public static AdvancedPackFragment newInstance(){
@@ -92,6 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         SoundManager.getInstance().init(getActivity());
+
+        // Pacing is read before the ad is built, so an ad that opens quickly resets the loaded
+        // state instead of being overwritten by it.
+        loadAdPacing();
 
         // Created each time the view is created, so every new view builds its own ad and starts
         // loading it.
@@ -161,8 +230,10 @@
                 break;
         }
 
-        // LevelsActivity gets the pack key and the label "ADVANCED". showAd runs after
-        // startActivity, so opening the level list does not wait on an ad.
+        // LevelsActivity gets the pack key and the label "ADVANCED". Every opening counts towards
+        // the ad pacing. showAd runs after startActivity, so opening the level list does not wait
+        // on an ad, and it may skip the ad when the pacing says it is too early.
+        recordPackOpen();
         Intent levelsIntent=new Intent(getActivity(),LevelsActivity.class);
         levelsIntent.putExtra("packname",packName);
         levelsIntent.putExtra("packDisplayName","ADVANCED");
